The transfer search and the metadata wait decide differently whether the target device's session exists. The search treats any device name or group id that merely contains the target id, in the same case, as found. The metadata check requires an exact match that ignores case, and it judges only the first matching session. So a transfer can report success for a different speaker, or time out with -666 for the right one. Both should recognise the target's session by the same rule: a whole-name match that ignores case, preferring a controllable session when several match.

Two loops in this view model look for the same thing, the session that the target device hosts after the bulk settings arrive. The search task's loop calls getSessionUpdates, walks the list in vsReference and sets found as soon as a stereo pair's device name or a group id contains session.getTargetDeviceId(). The metadata check, isSessionPaired, walks the same list but uses equalsIgnoreCase, stops at the first match and then demands isControllable() of that one session. Each copy also builds its own TreeMap and four AtomicReference holders just to read one of them.

The cause of the trouble is that the matching rule was written twice and the copies drifted. The search uses a substring test that is case-sensitive. The check uses whole-string equality that ignores case. Neither rule is stated in one place, so the two loops can disagree about the same session list, and what the user sees depends on which loop answers first.

Take a target id of "abc" and a stereo pair whose names are ["ABC", "xyz"]. Today "ABC".contains("abc") is false, so the search never sets found. It runs all 40 one-second passes and onPostExecute posts -666, while isSessionPaired would have answered true for that same list on its first tick. Now take a target of "abc" and an unrelated speaker whose group id is "abc2". The search matches on the substring, sleeps its five seconds and posts 0. isSessionPaired never matches, so metadataChecks climbs until tick 42 and metadataReady gets 1 only because the wait ran out. The transfer looks successful, but it was judged on another speaker.

There is a third gap inside isSessionPaired itself. It breaks on the first matching session and then tests that session for controllability. If the list holds an uncontrollable session for the target ahead of a controllable one, the answer is false on every tick, and the wait again ends only through the poll limit.

I want one private static helper that fetches the session list and returns the target's session. Both the search task and isSessionPaired call it. It has to be static because SessionSearchTask is a static nested class and holds no reference to the view model. A second small static method holds the per-master rule. Stereo-paired masters match when any member name equals the target, other masters when the group id does, and both comparisons ignore case. This is the rule isSessionPaired already used, and its documented example of "abc" against ["ABC", "xyz"] still holds.

I choose equality over containment on purpose. The substring rule has no visible reason to exist. A target id is a whole identifier, and containment is what lets "abc" claim "abc2". Keeping containment but lowering the case would only spread that false positive to more names. The code also suggests a second option, keeping two rules and simply documenting the difference, but that is what causes the wrong success or failure. The only real choice left is whether to relax the equality check, and I see nothing that asks for it.

The helper scans the whole list. It returns the first controllable match at once, and otherwise the first match of any kind. isSessionPaired then reduces to a non-null, controllable result, which keeps its old meaning that a match that is not controllable counts as no match. The difference is that it now gets the best match instead of whichever came first. The search task only needs a non-null result, as before, because found has never depended on controllability. Preferring a controllable session therefore cannot change whether the search counts the target as found. It only changes which session isSessionPaired judges.

With the new lines, the "abc" against ["ABC", "xyz"] case finds the session on the first search pass, sleeps five seconds and posts 0. The metadata check agrees on the same list. The "abc" against group id "abc2" case no longer matches in either loop, so the search runs out and posts -666, and metadataReady still receives 1 when its limit passes, exactly as that loop always ends. In the list with an uncontrollable session followed by a controllable one, both for "abc", isSessionPaired now returns true and metadataReady gets 1 on that tick instead of waiting for tick 42.

Callers will notice that searchResult can now carry 0 where it carried -666, and the reverse, for target ids that differ in case or overlap as substrings. The values themselves do not change. onPostExecute still posts response when found is set and -666 otherwise, and a bulk-settings response other than 0 still skips the loop. The pause and delay branches, the loop bound and the five-second SystemClock.sleep after a match all stay as they are, so the timing of a successful search does not move.

A null target id changes from a crash to a miss. String.contains throws on a null argument, so today a null target with a non-empty session list throws inside doInBackground. equalsIgnoreCase returns false for null, so with the helper a null target simply never matches and the task ends with -666. isSessionPaired already behaved this way. I add no separate guard for a null master or a null name list, because neither loop had one and the objects come from the controller as before.

The search loop used to declare its holders once before the loop and pass the same ones to getSessionUpdates on every pass. The helper makes fresh holders on each call, the way isSessionPaired always did. That is probably harmless, since getSessionUpdates is expected to fill the references it is given, and a fresh holder rules out reading a list left over from an earlier pass. With the declarations gone from doInBackground, TreeMap and AtomicReference are still used by the helper, so the imports stay.

Some comments must change so they stay true. The class header should say that both loops share one matching rule. The comment above the search block described a case-sensitive contains() and has to go. The isSessionPaired comment about starting as true and being set false on every miss no longer describes anything. Its remarks about vsReference and the ignored holders now belong on the helper, along with the matching example extended to show that "abc2" is rejected.

A test should pin the matching rule directly. "abc" must match a stereo-pair name "ABC" and a group id "Abc". It must not match "abc2" or "xabc", and a null target must match nothing. The helper needs to prefer a controllable session listed after an uncontrollable one, and to return the uncontrollable one when no other match exists. At the loop level, the search task should post 0 for a case-different target and -666 for a target that only appears as a substring.

@@ -4,8 +4,10 @@
  * sends the SlingData fields with sendBulkSettings and polls the session list until a session for
  * the target device appears, posting 0 or -666 to searchResult. Separately, startMetadataPolling
  * calls checkMetadataAvailable on each poll tick until a controllable matching session exists or
- * the check limit passes, then posts 1 to metadataReady. setSession and setZone must come before
- * startTransfer; persistPreset stores the record only if the last saveToPreset succeeded.
+ * the check limit passes, then posts 1 to metadataReady. Both loops recognise the target's session
+ * through findTargetSession, so they apply the same whole-name, case-insensitive rule. setSession
+ * and setZone must come before startTransfer; persistPreset stores the record only if the last
+ * saveToPreset succeeded.
  */
 package com.solrovia.playfi.sling.viewmodel;
 
@@ -113,15 +115,25 @@
     }
 
     /**
-     * Starts as true and is set false on every miss, so it returns true only when a session whose
-     * master matches the target device is found and reports isControllable(). Only the list placed
-     * in vsReference is read; sessionMap and the other references are filled by the call and
-     * ignored.
+     * Returns true only when findTargetSession finds a session for the target device and that
+     * session reports isControllable(). Because findTargetSession prefers a controllable match, a
+     * target with one uncontrollable and one controllable session counts as paired.
      */
     private boolean isSessionPaired() {
-        boolean answer = true;
-
-        PlayFiController controller = PlayFiController.getInstance();
+        PlayFiSession sessionFound = findTargetSession(PlayFiController.getInstance(), session.getTargetDeviceId());
+
+        // A match that is not controllable counts the same as no match.
+        return sessionFound != null && sessionFound.isControllable();
+    }
+
+    /**
+     * Reads the current session list and returns the session whose master belongs to the target
+     * device, or null when there is none. Both the transfer search and the metadata check use this,
+     * so they agree on which session is the target's. Only the list placed in vsReference is read;
+     * sessionMap and the other references are filled by the call and ignored. When several
+     * sessions match, the first controllable one is returned, otherwise the first match.
+     */
+    private static PlayFiSession findTargetSession(PlayFiController controller, String targetDeviceId) {
         TreeMap<String, PlayFiSession> sessionMap = new TreeMap<>();
         AtomicReference<List<PlayFiSession>> vsReference = new AtomicReference<>();
         AtomicReference<List<PlayFiSession>> mwReference = new AtomicReference<>();
@@ -130,47 +142,44 @@
 
         controller.getSessionUpdates(sessionMap, vsReference, hwReference, mwReference, othReference);
 
-        PlayFiSession sessionFound = null;
-        List<PlayFiSession> mw = vsReference.get();
-        if (mw != null) {
-
-            for (PlayFiSession item : mw) {
-
-                // Stereo-paired masters match on any member device name, other masters on group
-                // id; both comparisons ignore case. Example: target "abc" matches a pair named
-                // ["ABC", "xyz"].
-                if(item.getMaster().getType() == DeviceGroup.GroupType.STEREO_PAIRED_DEVICES) {
-                    List<String> deviceNames = item.getMaster().getDeviceNames();
-                    for (String s : deviceNames) {
-                        if (s.equalsIgnoreCase(session.getTargetDeviceId())) {
-                            sessionFound = item;
-                            break;
-                        }
-                    }
-
-                    if (sessionFound != null) {
-                        break;
-                    }
-
-                } else if (item.getMaster().getGroupId().equalsIgnoreCase(session.getTargetDeviceId())) {
-                    sessionFound = item;
-                    break;
+        List<PlayFiSession> sessions = vsReference.get();
+        if (sessions == null) {
+            return null;
+        }
+
+        PlayFiSession firstMatch = null;
+        for (PlayFiSession item : sessions) {
+            if (!isTargetMaster(item.getMaster(), targetDeviceId)) {
+                continue;
+            }
+            if (item.isControllable()) {
+                return item;
+            }
+            if (firstMatch == null) {
+                firstMatch = item;
+            }
+        }
+
+        return firstMatch;
+    }
+
+    /**
+     * Stereo-paired masters match on any member device name, other masters on group id; both
+     * comparisons take the whole string and ignore case. Example: target "abc" matches a pair
+     * named ["ABC", "xyz"] and a group id "Abc", but not a group id "abc2". A null target never
+     * matches.
+     */
+    private static boolean isTargetMaster(DeviceGroup master, String targetDeviceId) {
+        if (master.getType() == DeviceGroup.GroupType.STEREO_PAIRED_DEVICES) {
+            for (String name : master.getDeviceNames()) {
+                if (name.equalsIgnoreCase(targetDeviceId)) {
+                    return true;
                 }
             }
-
-            // A match that is not controllable counts the same as no match.
-            if(sessionFound != null) {
-                if (!sessionFound.isControllable()) {
-                    answer = false;
-                }
-            } else {
-                answer = false;
-            }
-        } else {
-            answer = false;
-        }
-
-        return answer;
+            return false;
+        }
+
+        return master.getGroupId().equalsIgnoreCase(targetDeviceId);
     }
 
     /**
@@ -245,13 +254,6 @@
                     session.getTargetZoneNames());
 
             Logger.debug(TAG, "doInBackground - response: " + response);
-
-            TreeMap<String, PlayFiSession> sessionMap = new TreeMap<>();
-            AtomicReference<List<PlayFiSession>> vsReference = new AtomicReference<>();
-            AtomicReference<List<PlayFiSession>> mwReference = new AtomicReference<>();
-            AtomicReference<List<PlayFiSession>> hwReference = new AtomicReference<>();
-            AtomicReference<List<PlayFiSession>> othReference = new AtomicReference<>();
-
 
             if(response == 0) {
                 // Poll until the session created on the target device shows up
@@ -301,43 +303,15 @@
 
                     Logger.debug(TAG, "doInBackground - searching remote sessions - " + ii);
 
-                    controller.getSessionUpdates(sessionMap, vsReference, hwReference, mwReference, othReference);
-
-                    // Reads only vsReference, as isSessionPaired does, but matches with a
-                    // case-sensitive contains(). Any name or group id that includes the target id
-                    // as a substring counts as found.
-                    List<PlayFiSession> mw = vsReference.get();
-                    if (mw != null) {
-                        boolean foundRemote = false;
-                        for (PlayFiSession item : mw) {
-                            DeviceGroup device = item.getMaster();
-
-                            if(device.getType() == DeviceGroup.GroupType.STEREO_PAIRED_DEVICES) {
-                                List<String> names = device.getDeviceNames();
-                                for(String s: names) {
-                                    if(s.contains(session.getTargetDeviceId())) {
-                                        Logger.debug(TAG, "doInBackground - foundRemoteSession!");
-                                        found = true;
-                                        foundRemote = true;
-                                        break;
-                                    }
-                                }
-                                if (foundRemote) {
-                                    break;
-                                }
-                            } else if (device.getGroupId().contains(session.getTargetDeviceId())) {
-                                Logger.debug(TAG, "doInBackground - foundRemoteSession!");
-                                found = true;
-                                foundRemote = true;
-                                break;
-                            }
-                        }
-                        if (foundRemote) {
-                            // SystemClock.sleep ignores interrupts, so after a match the task
-                            // always waits the full 5 seconds before returning.
-                            SystemClock.sleep(5000);
-                            break;
-                        }
+                    // Uses the same rule as isSessionPaired, so the session counted as found here
+                    // is the one the metadata check waits on. Controllability is not required.
+                    if (findTargetSession(controller, session.getTargetDeviceId()) != null) {
+                        Logger.debug(TAG, "doInBackground - foundRemoteSession!");
+                        found = true;
+                        // SystemClock.sleep ignores interrupts, so after a match the task
+                        // always waits the full 5 seconds before returning.
+                        SystemClock.sleep(5000);
+                        break;
                     }
                 }
             }
